The address picker can be told which address the last order refused, but it does nothing with that. The refused address looks like any other row, can be drawn as checked, and a tap hands it straight back to checkout, which invites the same refusal again. When a refused address is given, keep it in the list so the user can recognise it, but show it greyed out beneath the usable addresses, never checked and impossible to choose. When no refused address is given, the picker must look and behave exactly as it does now.

The picker accepts two ids. The doc on newInstance calls the second one the address the last order refused, or null, and KEY_INVALID_ADDRESS_ID is the argument key reserved for it. Yet none of the lines that fill, draw or wire the rows consult that key. The header comment confirms the imbalance: it speaks of the id to check, read back by getSelectedId, and says nothing about a refused one. The caller's knowledge goes in and has no effect.

This matters because a caller does supply it. The points checkout opens the picker with the current address id and its own addressId as the refused one, while the bridge code passes null. So there is one route where the argument should change the sheet and one where it must change nothing. Both have to keep compiling against the same newInstance and the same listener interface, so I leave those signatures alone.

Take a server list with ids 11, 12 and 13, and a picker made with newInstance(12, 12L), meaning the current address is the one just refused. Today onSuccess copies the list as it arrives, so the rows are 11, 12, 13. The checkbox line compares address.id with getSelectedId(), which gives 12, so the refused row is the checked one. Its click listener is set like that of every other row, and a tap passes address 12 back to the caller.

With the new behaviour the same call gives the rows 11, 13, 12. Nothing is checked, row 12 is dimmed, and it has no click listener, so only 11 or 13 can reach onAddressSelected. With newInstance(11, null) the rows stay 11, 12, 13 with 11 checked and all three tappable, which is today's result.

I could simply filter the refused address out of the list. That is less code, but an address the user knows they saved would vanish with no sign of why, and they might well enter it a second time through the add button. Keeping the row visible but inert is more honest. Moving it below the others puts the usable choices first without hiding anything.

Another option is to leave the row tappable and answer with a message. That needs wording, and a literal in this class would not be translated, while a string resource belongs elsewhere. A disabled, dimmed row carries most of the meaning without new text. If someone later wants an explanation beside it, the row's separate state is a good place to attach one.

The central question is how to tell that an address is refused. getSelectedId falls back to 0 when its key is absent, and its comment admits that a row with id 0 would then be checked. I do not want that looseness here, because a missing key must never disable a row. So isRefused asks containsKey first and only then compares ids. This relies on newInstance leaving the key out when it receives null, which I should confirm before relying on it; the doc's "or null" suggests as much.

Checking and refusing can point at the same address, as in the first example, so one has to win. Refusal wins: a checked row that cannot be chosen would tell the user that their current choice is fine. I put that rule in isChecked rather than inside the binding code, so that it can be read and tested in one place. getSelectedId itself keeps returning the id it was given, since other code may call it.

For the order, replaceAddresses walks the server list once, puts usable addresses straight into the shared list and holds the refused ones aside until the end. Usable addresses therefore keep their relative order. Clearing comes first, as now, and a null response still leaves the list empty. The number of entries is the same as before, so anything that only looks at whether the list is empty gets the same answer. Code that reads the public addresses field by position would see the new order, though only when a refused id was given.

Rows are recycled, and this is where a dimmed state usually leaks. If I set the alpha and the enabled flag during binding, every usable row would have to undo them each time. Instead the adapter reports a separate view type for the refused row. RecyclerView only reuses a holder for its own type, so the dimming can happen once in onCreateViewHolder, and a usable row never meets a holder that has been disabled. The arguments are not altered here while the sheet is open, so an address does not change type underneath its holder.

I dim the individual parts of the row rather than its root. The stock item animator writes to the alpha of the item view itself and puts it back to fully opaque, which could quietly undo a value set there. The name, the phone, the address text, the default marker and the checkbox each get the reduced alpha. The edit icon is set to gone during binding, so it needs nothing.

The click side has a small trap too. In Android, setOnClickListener turns a view clickable even when the listener is null, so clearing the listener would leave the refused row looking interactive to accessibility services. Returning from onBindViewHolder before any listener is set avoids this, because a holder of the refused type never had one. Disabling the root as well covers a layout that declares itself clickable and lets a screen reader announce the row as disabled. The checkbox is disabled separately, because a parent's enabled flag does not reach its children.

Several comments become false or incomplete. The header should describe both ids and the fact that only usable rows respond to a tap. The class doc needs the same rule for readers who come to it first, and the note on the listener field should speak of a usable row. The listener interface deserves a line of its own, since its callers gain a guarantee: it is never called with the address given as refused.

Tests should pin the values above. With list 11, 12, 13 and refused 12, the stored order is 11, 13, 12, isChecked is false for 12 even when 12 is the selected id, and clicking that row leaves the listener uncalled. With a null refused id, the order and the check are as the server and getSelectedId dictate. A refused id that matches no address should leave everything as it is, and an address with id 0 should stay choosable when no refused id is given. A list holding only the refused address should show that single dimmed row.

@@ -1,8 +1,10 @@
 /*
- * Arguments hold the id to check, read back by getSelectedId. onViewInitialized attaches a
- * PickerAdapter, wires the add button and fetches the list, and onSuccess redraws through the
- * RecyclerView's adapter. Each row binds from the shared addresses list; a tap calls the listener,
- * then dismisses the sheet. Rows here are read-only: the edit icon is hidden.
+ * Arguments hold the id to check, read back by getSelectedId, and the id the last order refused, if
+ * any, tested by isRefused. onViewInitialized attaches a PickerAdapter, wires the add button and
+ * fetches the list; onSuccess stores it with the refused address last and redraws through the
+ * RecyclerView's adapter. Each row binds from the shared addresses list. A tap on a usable row calls
+ * the listener, then dismisses the sheet; the refused row is dimmed and takes no tap. Rows here are
+ * read-only: the edit icon is hidden.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 /**
  * Bottom sheet to choose one of the user's addresses (the H5 bridge's open_address_list): the
  * addresses from the server, the given one checked; a tapped address goes to the listener and
- * closes the sheet. "Add address" opens the address form.
+ * closes the sheet. An address the last order refused stays in the list, dimmed and below the
+ * others, but is never checked and cannot be chosen. "Add address" opens the address form.
  */
 public class AddressPicker extends BaseDialogFragment<DialogAddressPickerBinding> {
     public interface OnAddressSelectedListener {
+        /**
+         * Never called with the address that was given as refused.
+         */
         void onAddressSelected(AddressEntity address);
     }
 
@@ -35,15 +41,29 @@
      * Argument key for the id drawn as checked.
      */
     public static final String KEY_ADDRESS_ID = "key_address_id";
+    /**
+     * Argument key for the id drawn as refused; absent when there is none.
+     */
     public static final String KEY_INVALID_ADDRESS_ID = "key_invalid_address_id";
 
+    // A view type of its own keeps the dimmed row from being recycled as a usable one.
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_REFUSED = 1;
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * The rows as drawn: in the server's order, except that a refused address comes last.
+     */
     public final List<AddressEntity> addresses = new ArrayList<>();
     /**
-     * May stay null; a tapped row then just closes the sheet.
+     * May stay null; a tapped usable row then just closes the sheet.
      */
     public OnAddressSelectedListener listener;
 
-    /** addressId: the address to check; invalidAddressId: one the last order refused, or null. */
+    /**
+     * addressId: the address to check; invalidAddressId: one the last order refused, or null. The
+     * refused one cannot be chosen, and is not checked even if both ids are the same.
+     */
     public static AddressPicker newInstance(long addressId, Long invalidAddressId) {
         AddressPicker picker = new AddressPicker();
         Bundle args = new Bundle();
@@ -71,6 +91,41 @@
     public long getSelectedId() {
         // 0 without arguments or without the key, so no row is checked unless one has id 0.
         return getArguments() == null ? 0 : getArguments().getLong(KEY_ADDRESS_ID);
+    }
+
+    /**
+     * Whether the last order refused this address. An absent key does not count as id 0.
+     */
+    public boolean isRefused(AddressEntity address) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_INVALID_ADDRESS_ID)
+                && address.id == args.getLong(KEY_INVALID_ADDRESS_ID);
+    }
+
+    /**
+     * Whether the row is drawn as checked; a refusal wins over the selected id.
+     */
+    public boolean isChecked(AddressEntity address) {
+        return address.id == getSelectedId() && !isRefused(address);
+    }
+
+    /**
+     * Replaces the rows with the server's list, moving a refused address below the usable ones.
+     */
+    private void replaceAddresses(List<AddressEntity> data) {
+        addresses.clear();
+        if (data == null) {
+            return;
+        }
+        List<AddressEntity> refused = new ArrayList<>();
+        for (AddressEntity address : data) {
+            if (isRefused(address)) {
+                refused.add(address);
+            } else {
+                addresses.add(address);
+            }
+        }
+        addresses.addAll(refused);
     }
 
     @Override
@@ -102,10 +157,7 @@
                 if (binding == null) {
                     return;
                 }
-                addresses.clear();
-                if (data != null) {
-                    addresses.addAll(data);
-                }
+                replaceAddresses(data);
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -125,8 +177,16 @@
 
     public final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return isRefused(addresses.get(position)) ? TYPE_REFUSED : TYPE_USABLE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemAddressListBinding item = ItemAddressListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == TYPE_REFUSED) {
+                dimRow(item);
+            }
             return new RecyclerView.ViewHolder(item.getRoot()) {
             };
         }
@@ -147,8 +207,12 @@
             // The checkbox is always shown here and the edit icon always hidden, whatever a
             // recycled view held.
             item.cbSelected.setVisibility(View.VISIBLE);
-            item.cbSelected.setChecked(address.id == getSelectedId());
+            item.cbSelected.setChecked(isChecked(address));
             item.ivEdit.setVisibility(View.GONE);
+            if (isRefused(address)) {
+                // No listener at all: setting even a null one would make the row clickable.
+                return;
+            }
             // The listener runs before the dismiss, so it still sees the sheet attached.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -162,5 +226,19 @@
         public int getItemCount() {
             return addresses.size();
         }
+
+        /**
+         * Done once per refused row. The parts are dimmed, not the root, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        private void dimRow(ItemAddressListBinding item) {
+            View[] parts = {item.tvName, item.tvPhone, item.tvAddress, item.tvDefault, item.cbSelected};
+            for (View part : parts) {
+                part.setAlpha(REFUSED_ALPHA);
+            }
+            // Disabling the root does not reach the checkbox.
+            item.cbSelected.setEnabled(false);
+            item.getRoot().setEnabled(false);
+        }
     }
 }
